The capture screen gives the user no control over framing or focus. Touching the viewfinder does nothing, so a distant subject stays small in the shot, and an off-centre or badly lit one depends entirely on what the camera picks by itself. Pinching on the viewfinder should zoom the active camera smoothly within the range it supports, and a single tap should make it focus and meter at the touched spot. Both should work for the front and the back camera, including after switching, and touches made while no camera is running should be harmless.

The viewfinder is purely passive today. In initialize the only thing done with previewView is to post onPreviewReady, and the listeners that follow belong to the light, close, camera-switch and shutter buttons. Nothing there listens for touches on the preview itself, so neither a pinch nor a tap has anywhere to go.

There is a second gap behind that one. bindCameraUseCases calls bindToLifecycle and throws its result away. That result is the Camera object, and its cameraControl is how the library exposes zoom, focus and metering. The fields keep the provider, the preview and the capture use case, but none of those offers a zoom ratio or a focus point. So even with a touch listener in place, there would be nothing for it to talk to. Both halves have to arrive together.

I therefore keep the returned Camera in a nullable boundCamera field beside imageCapture. Nullable fits how the neighbouring fields already work, and null has a clear meaning here: no camera is bound. I set it to null immediately after unbindAll and assign it only from a successful bindToLifecycle. The order matters because the bind sits in a try block. If the bind throws, say because the device lacks the chosen camera, the field must not keep pointing at the camera that has just been released. Without the reset, a pinch after a failed switch would go to a camera that is no longer bound.

For the touches I use the platform's ScaleGestureDetector and GestureDetector, created in one private function that initialize calls once. The library also has a camera controller that can handle pinch and tap for a PreviewView, and that is the obvious alternative. It wants to own the binding of the use cases, though, whereas this class binds them by hand with its own selector, rotation and resolution. Moving to it would mean rewriting the whole binding path to gain two gestures, which is out of proportion.

Registering the listener once is enough. It reads boundCamera at the moment of each gesture rather than capturing a camera when it is set up, so when the camera is switched and the use cases are bound again, the same listener serves the new one. Attaching it inside bindCameraUseCases would also work, but it would build new detectors on every bind for no benefit. Gesture callbacks arrive on the UI thread, and the binding code most likely runs there too, since it touches views, so I see no need for synchronisation.

For the zoom arithmetic, each scale step reads the current ratio from the camera's zoomState, multiplies it by the detector's scaleFactor and limits the result to the minimum and maximum the camera reports. I keep no ratio of my own, because a stored copy could go stale when the other camera is bound with a different range. Limiting the value is necessary: setZoomRatio rejects a ratio outside the supported range instead of adjusting it, so a fast pinch near the end would stop short of the limit.

Take a camera reporting a range of 1.0 to 8.0 and standing at 1.0. A step with a scale factor of 1.5 does nothing at present, and the picture stays at 1.0. With the new listener the requested ratio is 1.5. From 6.0 the same step computes 9.0 and is held at 8.0. From 1.5, a closing pinch with factor 0.5 computes 0.75 and is held at 1.0, so the user lands exactly on the widest view.

For a tap, say at x 540 and y 960 in the preview, the present code does nothing. The new code asks the view's meteringPointFactory for a point at those coordinates and passes it to startFocusAndMetering. I use that factory and not a hand-made conversion because it knows how the view scales, crops and mirrors the image, which differs between the cameras. The event coordinates are already relative to previewView, as the listener sits on that view. I leave the action's defaults alone, so the library returns to automatic focus on its own after a few seconds.

The two gestures must not trigger each other. Both detectors see every event, but GestureDetector gives up on a tap as soon as a second finger lands, so ending a pinch does not refocus. In the other direction, ScaleGestureDetector normally also treats a double tap followed by a drag as scaling. Nobody asked for one-finger zoom, and it could surprise someone tapping twice to focus, so I turn quick scale off. The listener returns true because otherwise the view might decline the first touch and never receive the movement that follows.

Without a camera, the scale handler reports the step as handled and the tap handler returns early. Reporting it as handled is deliberate: returning false would let the detector accumulate the factor, and the picture could jump once a camera appears mid-gesture. Many front cameras have fixed focus; there the focus request can fail, but it does so through the returned future, not as an exception in the touch handler, so ignoring that future is acceptable.

Callers notice nothing at the code level. MineFragment opens this activity by class alone, and CameraTest declares an extension named lens on it; everything I introduce is private and uses other names. One thing still has to be checked in the layout: if a clickable view covers the preview, it would take the touches first.

A device test should pin down that a pinch raises the zoom ratio and never takes it past the reported limits, that a pinch does not request focus, and that a single tap requests it once. It should also switch cameras and pinch again, to prove that the new camera receives the gesture. The last case worth having is a touch before any binding, which must simply do nothing.

@@ -23,14 +23,19 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -76,6 +81,11 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera the use cases are currently bound to, or null while nothing is bound. The
+     * viewfinder gestures read it on every touch, so they always act on the active camera.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Written by PhotoSaveCallback.onImageSaved before showCapturedImage reads it, so it holds the
      * most recent capture.
      */
@@ -180,6 +190,9 @@
 
         // Run after the preview view is laid out so that its display is available.
         findViewById<PreviewView>(R.id.previewView).post { onPreviewReady() }
+
+        // Registered once; the gestures look up the bound camera themselves after each switch.
+        setUpViewfinderGestures()
 
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
             onLightClick(it)
@@ -277,9 +290,11 @@
         cameraProvider?.apply {
             // Clears any earlier binding, such as the other camera's, before the new set is bound.
             unbindAll()
+            // Reset first, so a failed bind does not leave the gestures on a released camera.
+            boundCamera = null
             try {
                 // A variable number of use-cases can be passed here
-                bindToLifecycle(
+                boundCamera = bindToLifecycle(
                     this@CameraActivity, cameraSelector, preview!!, imageCapture!!, imageAnalysis)
                 // Attach the viewfinder's surface provider to preview use case
 
@@ -296,6 +311,52 @@
     private fun analyzeFrame(image: ImageProxy) {
         // Closing each frame releases its buffer so CameraX can deliver the next one.
         image.close()
+    }
+
+    /**
+     * Connects touches on the viewfinder to the bound camera: a pinch changes the zoom ratio and
+     * a single tap focuses and meters at the touched spot. Touches are ignored while no camera is
+     * bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewfinderGestures() {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true discards the step, so the factor does not build up while there
+                // is no camera to apply it to.
+                val camera = boundCamera ?: return true
+                val zoomState = camera.cameraInfo.zoomState.value ?: return true
+
+                // setZoomRatio rejects values outside the supported range, so limit them here.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Only a two-finger pinch zooms; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val camera = boundCamera ?: return true
+
+                // The factory accounts for the scaling, cropping and mirroring of the preview.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event; a second finger cancels the pending tap.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claim the touch, otherwise the moves after the first press may not be delivered.
+            true
+        }
     }
 
     private fun onCloseClick(view: View) {
